On the comment screen, whatever the user has typed but not yet sent exists only in the input box. When the screen closes, for instance because a visitor accepts the offer to log in, or because the user goes back to look at the work again, the text is lost and has to be typed from scratch.

Unsent text should be kept separately for each work and evaluation type while the app is running, and be back in the box when that work's comments are opened again. Text that has been sent successfully, or that the user has deleted, must not reappear.

The typed comment has no home other than the `et_input` view. The `comment_text` field next to `scoreEvaluateType` is an instance field, so it disappears with the activity just as the view does. Nothing in the set-up of the screen puts earlier text back: it reads the artist and type from the intent and goes straight on to building the adapter.

The login path is where this hurts most. When `operation` receives `ok` as true, it builds an intent for `LoginActivity` and calls `Utils.toLeftAnim(mContext, intent, true)`. I infer that the `true` finishes the current screen, though that helper still has to be checked. If so, a visitor writes a comment, agrees to log in, and loses the very text that prompted the login. Even if the helper leaves the screen alive, going back and reopening the comments still starts a new instance with an empty box.

The store therefore has to outlive the activity instance. Saved instance state does not fit, because it serves an instance the system recreates, not a screen that was finished and later opened afresh. Preferences would work, but they would add a new saved format on the device and leave half-written comments there indefinitely. A static map in the class is enough for the login round trip and for stepping back to the work, and it vanishes with the process, which matches the promise of keeping text while the app runs.

The key combines `commentArtist.work_id` with `scoreEvaluateType`. Both `EvaluateDetailActivity` and `ScoreDetailActivity` open this screen, and the same id could probably occur under different evaluation types, so the id alone risks showing text meant for something else. I compute the key once, right after the intent has been read, and keep it in `draft_key`. The artist is already needed for `work_id` when comments are requested, so building the key asks nothing new of callers.

For the moment of saving I choose `onPause` over hooks on the back button and the login dialog. The platform calls it whenever the user leaves, including by the hardware back key or by switching apps, so one place covers every exit. It also runs before the next activity is created, so the text is stored by the time the login screen appears. The callback needs no new call, only a comment saying why the text is safe.

Saving has two outcomes. Non-empty text replaces the entry for the key, and empty text removes it. The removal matters: if someone reopens a draft, deletes it all and leaves, the old words must not come back. I use `TextUtils.isEmpty` for this, so text made only of spaces still counts as text and is kept as typed.

A successful send needs care of its own. At present that branch inserts the new row at index 1 and clears the box. If the user is still on the screen, the next pause would see an empty box and drop the entry anyway. If they leave while the request is under way, however, the pause has already stored the text, and no later pause follows for that instance. So the success branch removes the entry itself. A failed send does not touch the map, so the text remains available for another try.

Take work 12 with "Nice brushwork" in the box, and a visitor who accepts the login. Under the present lines the next opening for work 12 shows an empty box. Under the new lines the pause stores "Nice brushwork" under the key for 12 and its type, and the next opening sets that text with the cursor at the end. Opening work 13 finds no entry, so `restoreDraft` returns early and its box is left alone. Once the comment for 12 is sent successfully, the entry goes and a further opening is empty.

Some limits I accept. Text left by one account stays in memory if another logs in during the same run, which is the other side of carrying a visitor's words through login. Someone who reopens the screen before a pending send has answered will see the text again. And if a request's listener is dropped when the screen closes, the success branch never runs and the draft stays; I expect the callback still arrives, but that has to be checked. The cursor is placed using `et_input.length()`, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

A test should type text, pause and finish the activity, then open a new one with the same artist and type and expect the text back, and open another with a different work id and expect an empty box. It should also deliver the success event after the pause and expect nothing restored, and clear a restored draft and expect it gone. Since the map is static, each case should use its own work id.

@@ -36,7 +36,9 @@
 import com.valdavex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the pull-to-refresh listener, the click listener for the send and back
@@ -74,6 +76,12 @@
 
 	/** ScoreEvaluateType **/
 	private ScoreEvaluateType scoreEvaluateType;
+
+	/** 未发送的评论草稿(仅保存在内存中) **/
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/** 当前作品的草稿key **/
+	private String draft_key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
 			scoreEvaluateType = ScoreEvaluateType.getType(intent.getIntExtra(
 					"type", 0));
 		}
+		// The evaluation type is part of the key, so equal ids of different types do not share
+		// a draft.
+		draft_key = commentArtist.work_id + "_" + scoreEvaluateType;
+		restoreDraft();
 		adapter = new CommentAdapter(mContext);
 		adapter.refreshArtist(commentArtist);
 		// A null entry is added as a placeholder row before any data arrives. The adapter also
@@ -115,6 +127,38 @@
 				scoreEvaluateType, list.size() == 0);
 		reqGetCommentList.addListener(this);
 		reqGetCommentList.doWork();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs for every way off this screen: back, the login screen or another app.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Remembers the text that is typed but not sent for this work. An empty input drops the
+	 * stored entry, so text the user deleted does not come back.
+	 */
+	private void saveDraft() {
+		String draft = et_input.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			drafts.remove(draft_key);
+		} else {
+			drafts.put(draft_key, draft);
+		}
+	}
+
+	/**
+	 * Puts the remembered text for this work back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(draft_key);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_input.setText(draft);
+		et_input.setSelection(et_input.length());
 	}
 
 	@Override
@@ -219,6 +263,9 @@
 			list.add(1, commentModel);
 			adapter.refreshData(list);
 			et_input.setText("");
+			// The user may have left while the request was running. onPause has then stored the
+			// text already, so the draft is dropped here as well.
+			drafts.remove(draft_key);
 			toShow(R.string.comment_send_success);
 			break;
 		case EVENT_SEND_COMMENT_FAIL:
@@ -234,6 +281,8 @@
 		@Override
 		public void operation(boolean ok) {
 			// Only a positive answer opens the login screen; cancelling just closes the dialog.
+			// The typed text is stored by onPause, so it is back when this work's comments are
+			// opened again after the login.
 			if (ok) {
 				intent = new Intent(mContext, LoginActivity.class);
 				Utils.toLeftAnim(mContext, intent, true);
